Binding a row in the hot-teams strip repeats layout work that depends only on whether the row is the entry slot or a team card. Every bind sets the visibility of the same group of views again. A holder recycled from one role to the other also flips them all while the user scrolls.

Please make binding do only the work that depends on the item. The entry slot, in both its joined and create-team states, and the cards must look as they do today after a bind. It is fine if the adapter reports more than one item view type.

Today `convert` decides between two layouts by testing `holder.bindingAdapterPosition == 0`, and each branch then writes visibility for every view that separates the two. The slot branch makes six `setGone` calls before it looks at the item. The card branch makes five for the same purpose, and only afterwards handles `iv_teams_hot_add` and `tv_my_team_tag`, which really do depend on `my_team_id`. All rows share one view type, so a recycled holder may have served in either role, and those writes are necessary on every bind.

The cause is therefore the missing distinction at the view type level, not the calls themselves. A single `setGone` is cheap when the view already has that visibility. When a holder moves from slot to card, though, the name, count and avatar views become visible while the two add views disappear, and each real change between visible and gone requests a layout. That work falls on a bind during scrolling, although the role of a position is already known when RecyclerView asks for its view type.

I want RecyclerView to keep the roles apart. `getDefItemViewType` is the hook `BaseQuickAdapter` offers for data items, and `onItemViewHolderCreated` runs once after a holder is built. With a type per role, the fixed visibility can be set at creation and never touched again by `convert`. Guarding each `setGone` with a check of the current visibility would be smaller, but it would keep the checks on every bind and would still flip the views when a holder changes role. A second layout resource would also separate the roles, but the constructor takes a single `layoutRes`, and the caller `UsersTeamsHomeActivity` passes exactly one.

Two types look sufficient at first, but they would introduce a visible fault. The joined slot loads an avatar into `iv_teams_add` and clears its padding, while the create-team branch restores neither. If all slot holders shared one type, a slot that goes from joined to not joined would tend to get the same holder back after a full refresh, and would show the prompt text over the old avatar. Today that depends on which holder the pool happens to return. I therefore give the joined slot and the create-team slot separate types, so a holder that has shown an avatar in the slot is never reused for the prompt.

Take a card at position 3 with `my_team_id` equal to 0. Under the present lines, its bind makes seven `setGone` calls: five for the layout, then one that shows `iv_teams_hot_add` and one that hides `tv_my_team_tag`. Under the new lines only the last two remain. For position 0 with `is_join` true, the present bind makes seven calls, namely the six at the top and the one that shows the tag. The new bind makes only the tag call, and the holder arrives with `TYPE_SLOT_JOINED` and its layout already in place.

`convert` has to branch on `holder.itemViewType` instead of the position, because the type is what determined the fixed visibility at creation. If the two tests could disagree, a card would be bound into views that are hidden. One effect goes beyond speed: when an insertion pushes the first item to position 1, its type no longer matches, so RecyclerView replaces the holder during layout instead of leaving a row drawn as the slot. The position passed to `getDefItemViewType` counts data items only, so a header view would shift the two tests apart; the strip probably has none, but that is worth checking.

The cost is that holders are no longer interchangeable between roles, so the strip may inflate an extra row when the slot scrolls away or changes state. There is only one slot, so I accept that in exchange for cheaper card binds. The opening comment, which explains the repeated visibility writes by recycling between layouts, becomes false and needs rewording.

A test should bind position 0 with `is_join` true and then false, and a later position with `my_team_id` both 0 and matching, checking the visibility of every toggled view in each case. It should also refresh from joined to not joined and confirm that the prompt appears without the former avatar. Finally, it should confirm that the three cases report three different view types.

@@ -3,8 +3,9 @@
  * position is a team card. In the slot, an item with is_join set shows that team's name, avatar
  * and tag, and otherwise it shows a create-team prompt. Cards show name, participant count and
  * avatar, and my_team_id (set through setMyTeamId) decides whether the join button or the own-team
- * tag appears. Each branch sets the visibility of every view it toggles, because a recycled holder
- * can move between the slot layout and the card layout.
+ * tag appears. The slot and the cards have separate view types, so a recycled holder never moves
+ * between them. Visibility that depends only on the type is set once, when the holder is created,
+ * and convert sets only what depends on the item or on my_team_id.
  */
 package schema.shangkao.net.activity.ui.usersteams.adapter
 
@@ -22,19 +23,37 @@
 class TeamsHotAdapter(layoutRes: Int) :
     BaseQuickAdapter<TeamsJoinListData, BaseViewHolder>(layoutRes) {
 
+    private companion object {
+        const val TYPE_CARD = 0
+        const val TYPE_SLOT_CREATE = 1
+        const val TYPE_SLOT_JOINED = 2
+    }
+
     var my_team_id = 0
 
+    // Whatever item sits first in the data is drawn as the entry slot. The joined slot has its own
+    // type because its avatar and cleared padding must not be reused for the create-team prompt.
+    override fun getDefItemViewType(position: Int): Int = when {
+        position != 0 -> TYPE_CARD
+        getItem(position).is_join -> TYPE_SLOT_JOINED
+        else -> TYPE_SLOT_CREATE
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val isSlot = viewType != TYPE_CARD
+        viewHolder.setGone(R.id.iv_teams_img, isSlot)
+        viewHolder.setGone(R.id.tv_teams_name, isSlot)
+        viewHolder.setGone(R.id.tv_teams_num, isSlot)
+        viewHolder.setGone(R.id.iv_teams_add, !isSlot)
+        viewHolder.setGone(R.id.tv_teams_add_name, !isSlot)
+        if (isSlot) { // On cards the join button depends on my_team_id, see convert.
+            viewHolder.setGone(R.id.iv_teams_hot_add, true)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeamsJoinListData) {
-        // The choice comes from the bound position, not the item, so whatever item sits first in
-        // the data is drawn as the entry slot.
-        if (holder.bindingAdapterPosition == 0) {
-            holder.setGone(R.id.iv_teams_img, true)
-            holder.setGone(R.id.iv_teams_hot_add, true)
-            holder.setGone(R.id.tv_teams_name, true)
-            holder.setGone(R.id.tv_teams_num, true)
-            holder.setGone(R.id.iv_teams_add, false)
-            holder.setGone(R.id.tv_teams_add_name, false)
-
+        // Branch on the type, because it decided which views the holder shows.
+        if (holder.itemViewType != TYPE_CARD) {
             val img = holder.getView<ImageView>(R.id.iv_teams_add)
 
             if (item.is_join) { //已加入小组
@@ -55,12 +74,6 @@
         } else {
             holder.setText(R.id.tv_teams_name, item.team_name)
             holder.setText(R.id.tv_teams_num, "${item.number}人参与")
-
-            holder.setGone(R.id.iv_teams_img, false)
-            holder.setGone(R.id.tv_teams_name, false)
-            holder.setGone(R.id.tv_teams_num, false)
-            holder.setGone(R.id.iv_teams_add, true)
-            holder.setGone(R.id.tv_teams_add_name, true)
 
             val img = holder.getView<ImageView>(R.id.iv_teams_img)
 
